When the simple camera test fails, it rarely says which step broke. Every wait in it ends with the same "Timed out" text, whether the picker item never appeared, the photo never reached the preview or an activity never finished. An intent that no activity handles fails with a bare null pointer error, and a picker item that nothing makes clickable fails with a generic collection error. Each of these failures should say what the test expected at that point and, where it helps, what it found instead. The checks themselves and the waiting time must stay as they are.

The test walks through one long flow: picker, camera, confirm, then back to the picker. Almost every step goes through `await`, which probes until it gets a non-null value and otherwise calls `error("Timed out")`. There are six such waits, and all six fail with the same text. The stack trace does carry a line number, but the message alone cannot tell a missing dialog item from a camera that never finishes, and it reveals nothing about the state at that moment.

Two other failures are just as mute. Both calls to `resolveActivity` are followed by `!!`, so an intent without a handler gives a `NullPointerException` that does not say which intent was looked up. The search for a clickable ancestor uses `first`, which throws a `NoSuchElementException` about a sequence and never mentions the label it started from.

I want `await` to take a required description of what it waits for. Making it required is the point: a later wait cannot be written without saying what it is for. A default such as "condition" would let the vague message creep back in. The probe stays the last parameter, so each call still reads as `await(...) { ... }`.

A description alone is not enough for some steps, so `await` also gets an optional `state` lambda between the description and the probe. It is a lambda and not a string because the useful state is the one after the last probe, not the one when the wait begins. It is also evaluated only on failure, so a passing run never does the extra work. When it is left out, the message simply ends after the description.

The first wait gains the most from this. Suppose `photo` is "Take a photo", while the only dialog shows "Choose file" and "Cancel". Today the result is `Timed out`. With the change it is `Timed out waiting for the "Take a photo" item in a picker dialog (dialog texts: [[Choose file, Cancel]])`. If no dialog is open at all, the list is `[]`, so a changed label and a missing dialog can be told apart at a glance. For this I need the dialogs' root views both in the probe and in the message, so that lookup moves into one helper, `dialogRoots`. A second helper, `texts`, gathers the non-empty texts below a view. The probe still runs `find` over the dialogs in fragment order and takes the first match.

The camera steps have their own ambiguities. The preview wait uses `?.drawable`, so a `PhotoView` that is absent and one that is empty both look like null; the message now says whether the view is there. For the confirm step, `performIdentifierAction` returns a boolean that the test currently throws away. If the menu ignores the action and nothing is saved, today's text is again `Timed out`, whereas the new one is `Timed out waiting for the camera to finish after confirm (confirm handled: false, camera.jpg exists: false)`. If the file is there and the action was handled, the fault more likely lies in returning the result.

I considered asserting that this boolean is true and decided against it. A menu listener may do its work and still return false, and then the test would fail although the flow is fine. Reporting the value gives the hint without adding a condition that the camera screen has never promised. To use the file in the message, I create the `File` object before the wait instead of after it. That only builds a path, so it has no effect on what the camera writes.

For the intents, a small helper, `resolvedName`, returns the activity name or fails with the intent in the message. It serves both lookups, the picker link and the camera request, so the two cannot drift apart. The comparison with `SimpleCameraActivity` remains an `assertEquals`, so a request that resolves to the wrong activity still fails in the same way. For the click, `firstOrNull` with an `error` that quotes the label replaces `first`; the climb through the parents is the same.

The exception types need a thought. `await` keeps throwing `IllegalStateException`, as its comment says, and I extend that comment to cover the message and the moment when `state` is read. The missing handler and the missing click listener change to `IllegalStateException` as well, which matters little in a test, because nothing here catches either one. The polling interval and the deadline stay untouched, and so does the final probe after the deadline.

No separate test seems worthwhile for these messages, since the helpers are private and exist only for this flow. What the existing test must keep pinning down is the flow itself: the resolved camera activity, the result code after confirm and the picker finishing at the end. To check the wording by hand, it is enough to break one probe temporarily, for instance by searching for a label that does not exist, and to read the failure.

@@ -53,34 +53,42 @@
         // This is the bare picker link with no extras, and the camera request it leads to must
         // resolve to SimpleCameraActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://www.sampleapp.example/document/pick"))
-        val pickerClass = Class.forName(app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val pickerClass = Class.forName(resolvedName(link))
         val picker = Robolectric.buildActivity(pickerClass.asSubclass(AppCompatActivity::class.java), link).setup().get()
 
         // The picker's "Take a photo" opens the camera route.
         val photo = app.getString(R.string.uikit_first_method_title)
-        val item = await {
-            picker.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { root -> find(root, photo) } }
-        }
+        val item = await(
+            "the \"$photo\" item in a picker dialog",
+            { "dialog texts: ${dialogRoots(picker).map { texts(it) }}" },
+        ) { dialogRoots(picker).firstNotNullOfOrNull { find(it, photo) } }
         // Climbs from the matched text to the nearest ancestor with a click listener, because the
         // label itself may not be the clickable view.
-        generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val clickable = generateSequence(item) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("Neither \"$photo\" nor any of its ancestors has a click listener")
+        clickable.performClick()
         // The request is read once, because nextStartedActivityForResult removes it and its intent
         // is needed again for receiveResult.
-        val request = await { shadowOf(picker).nextStartedActivityForResult }
-        assertEquals(SimpleCameraActivity::class.java.name, app.packageManager.resolveActivity(request.intent, 0)!!.activityInfo.name)
+        val request = await("the picker to request the camera") { shadowOf(picker).nextStartedActivityForResult }
+        assertEquals(SimpleCameraActivity::class.java.name, resolvedName(request.intent))
 
         // The camera: a capture through the device shows the photo in the preview.
         val camera = Robolectric.buildActivity(SimpleCameraActivity::class.java, Intent(request.intent)).setup().get()
         // Waits for the action button to exist, then clicks it to take the photo.
-        await { camera.findViewById<View>(R.id.actionButton) }.performClick()
+        await("the camera's action button") { camera.findViewById<View>(R.id.actionButton) }.performClick()
         // A non-null drawable on the PhotoView shows that the preview holds the photo.
-        await { camera.findViewById<PhotoView>(R.id.imageView)?.drawable }
+        await(
+            "the photo in the preview",
+            { "preview view present: ${camera.findViewById<PhotoView>(R.id.imageView) != null}" },
+        ) { camera.findViewById<PhotoView>(R.id.imageView)?.drawable }
 
         // Confirm saves camera.jpg and returns it as the result.
-        camera.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.confirm, 0)
-        await { camera.isFinishing.takeIf { it } }
+        val handled = camera.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.confirm, 0)
         val file = File(app.cacheDir, "camera.jpg")
+        await(
+            "the camera to finish after confirm",
+            { "confirm handled: $handled, ${file.name} exists: ${file.exists()}" },
+        ) { camera.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val result = shadowOf(camera).resultIntent
         assertEquals(Uri.fromFile(file), result.data)
@@ -91,7 +99,7 @@
 
         // The picker hands the photo on.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result)
-        await { picker.isFinishing.takeIf { it } }
+        await("the picker to finish after the camera result") { picker.isFinishing.takeIf { it } }
         @Suppress("DEPRECATION")
         val picked = shadowOf(picker).resultIntent.getParcelableExtra<PickDocumentResult>("result")
         assertEquals(PickDocumentResult(DocumentPickerMethod.CAMERA, Uri.fromFile(file).toString()), picked)
@@ -105,18 +113,34 @@
         if (view is TextView && view.text?.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /** Lists the non-empty text of every TextView under the view, depth-first, for failure messages. */
+    private fun texts(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }) +
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /** Returns the root view of each dialog that the activity's fragments hold, in fragment order. */
+    private fun dialogRoots(activity: AppCompatActivity): List<View> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+
+    /** Returns the class name of the activity that handles the intent, or fails naming the intent. */
+    private fun resolvedName(intent: Intent): String =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: error("No activity handles $intent")
+
     /**
      * Idles the main looper, probes, and sleeps 50 ms between misses for about 5 s. Then one last
-     * probe runs, and a null result fails with IllegalStateException.
+     * probe runs, and a null result fails with IllegalStateException. The message names what was
+     * awaited, followed by the state if one is given, which is read only after that last probe.
      */
-    private fun <T : Any> await(get: () -> T?): T {
+    private fun <T : Any> await(what: String, state: () -> String? = { null }, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        return get() ?: error("Timed out")
+        return get() ?: error("Timed out waiting for $what" + state()?.let { " ($it)" }.orEmpty())
     }
 
     companion object {
